The main page's chat badge only ever reflects the last entry of the activity list the server returns. Each entry overwrites the badge in turn, so totals of 4 followed by 0 end with a hidden badge. An entry with an unreadable total, such as "n/a", also hides it. A malformed entry aborts the update halfway through. The badge should show the sum of all usable activity totals, and entries it cannot read should be skipped. It should be hidden only when nothing is outstanding, including when the list is empty. When there is a count, it should be visible again.

Today onPostExecute parses the body, and if "counter" is exactly 1 it walks the "activity" array. For every entry it reads "total" with Integer.parseInt on the string value. A positive value goes to page.chatBadge.setNumber(cnt). Anything else, including a failed parse that leaves cnt at 0, leads to page.chatBadge.setVisible(false). Each pass overwrites the result of the one before, and the comment above the loop says as much: the last entry decides.

That is the weakness. The activity array is plural and each entry has its own total, so the badge ought to summarise all of them, not echo the final one. As the loop stands, the order in which the server happens to list entries decides what the user sees. A trailing zero or a trailing "n/a" wipes out real counts that came earlier.

A second problem is how failures spread. jsonArray.getJSONObject(i) throws when an entry is not an object. That exception escapes the loop into the outer catch, which prints it. By then the badge has already been changed by the earlier entries, so the outer comment's claim that failures leave the badge as it was does not hold for entry-level problems. The update is left half done.

A third, smaller point is that the code hides the badge but never calls setVisible(true). chatBadge is probably a badge drawable, where setNumber changes the number without touching visibility. Once one run hides the badge, a later run with a positive count would probably leave it hidden. I don't want to depend on what setNumber does, so the new code makes the badge visible explicitly whenever it has something to show.

My approach is to split the work in two: computing the number, and applying it to the badge. A static helper, sumActivityTotals, walks the array and adds up each entry's positive total, then returns the sum. It uses optJSONObject, so a non-object entry comes back as null and is skipped instead of throwing. A second static helper, parseTotal, keeps the existing way of reading a total: Integer.parseInt on getString("total"), with any exception giving 0. A missing key or a value like "n/a" therefore contributes nothing, as before, but it no longer hides anything. Negative totals are also left out of the sum, matching the current rule that only cnt > 0 ever reaches setNumber. The sum is kept in a long and capped at Integer.MAX_VALUE, so a pair of very large totals cannot wrap round to a negative number and hide the badge.

The other half is a small instance method, applyBadgeCount. It calls setNumber followed by setVisible(true) when the count is above zero, and setVisible(false) otherwise. The loop in onPostExecute then shrinks to fetching the array and passing the sum on, so the badge is touched exactly once per run.

The loop itself suggests a lighter fix: keep it and only stop the else branch from hiding. That would still let each entry overwrite the number, so the badge would show whichever positive total came last, which is still order-dependent and still not a total. Another option is a running sum inside onPostExecute without helpers. That works, but the parsing rules are exactly what a unit test wants to pin down. Static methods taking a JSONArray or JSONObject can be exercised without a MainPage or a badge, which is why I pull them out.

Everything outside the entry loop stays as it is. doInBackground is not touched, so the request, the 200-only body and the null on failure are unchanged. A null result still makes new JSONObject throw, and the exception is printed with the badge untouched. A "counter" other than 1 still skips all badge changes. A missing "counter" or "activity" key still throws from getInt or getJSONArray before the badge is touched, and is printed.

There is one deliberate change at the edge. An empty activity array used to leave the badge alone, because the loop never ran. Now the sum is 0 and the badge is hidden. The server has reported a valid counter and an empty list, which means nothing is outstanding, so hiding is the honest answer and the task asks for it.

Some worked examples. Take an activity array of {"total":"4"} followed by {"total":"0"}. The current lines call setNumber(4) and then setVisible(false), so the badge ends hidden. The new lines compute 4, call setNumber(4) and setVisible(true), and the badge shows 4. With totals "4", "n/a" and "2", the current lines set 4, hide the badge, then set 2 on what is probably still a hidden badge. The new lines skip "n/a" and show 6. With {"total":"3"} followed by the bare number 5, the current lines set 3 and then throw on getJSONObject(1); the exception is printed and the badge keeps 3 by accident. The new lines skip the non-object and show 3 on purpose.

Apart from the loop, a few comments have to change. The file header now has to say that the badge shows the sum of the activity totals and is hidden when nothing is outstanding. The comment on the outer try has to say that only failures on the body, counter or activity key leave the badge as it was, while bad entries are just skipped. The "last entry decides" comment goes away and is replaced with one that gives the summing examples. No public name changes: the constructor, page, doInBackground and onPostExecute keep their signatures, so MainPage's new BadgeCountTask(this).execute() behaves as before apart from the badge value.

A test should pin sumActivityTotals on several arrays. An empty array gives 0, and all zeros give 0. Totals "4" and "0" give 4, and "4", "n/a", "2" give 6. A negative total and an entry without "total" contribute nothing, a non-object entry is skipped, and two totals of Integer.MAX_VALUE give Integer.MAX_VALUE rather than a negative number. parseTotal deserves its own cases for "7", for 7 given as a number, since getString turns it into "7", and for "7.5", which fails parseInt and gives 0 as it does today.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's activity totals over HTTP on a background thread and shows them on
  * the main page's chat badge. doInBackground sends a GET keyed by the page's auth uid and returns
  * the whole body only on HTTP 200, or null on any other status or exception. onPostExecute runs on
- * the UI thread, parses that body as JSON and updates page.chatBadge.
+ * the UI thread, parses that body as JSON and shows the sum of all activity totals on
+ * page.chatBadge, hiding the badge when nothing is outstanding.
  */
 package app.fiveminutes.callbacks;
 
@@ -77,36 +78,70 @@
         return result;
     }
 
+    /**
+     * Adds up the "total" of every entry in the activity list. Entries that are not objects, have
+     * no total, or whose total is not a whole number (for example "n/a") or is below zero are
+     * skipped, so one bad entry does not hide the counts of the others. The sum is capped at
+     * Integer.MAX_VALUE.
+     */
+    static int sumActivityTotals(JSONArray activity) {
+        long sum = 0;
+        for (int i = 0; i < activity.length(); i++) {
+            JSONObject content = activity.optJSONObject(i);
+            if (content == null) {
+                continue;
+            }
+            int cnt = parseTotal(content);
+            if (cnt > 0) {
+                sum += cnt;
+            }
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an entry's "total" as text parsed with Integer.parseInt. Returns 0 when the key is
+     * missing or the value cannot be parsed.
+     */
+    static int parseTotal(JSONObject content) {
+        try {
+            return Integer.parseInt(content.getString("total"));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public void onPostExecute(String result)  {
 
-        // Any parse or lookup failure, such as a missing counter or activity key, is printed and
-        // leaves the badge as it was.
+        // A failure to parse the body or to find the counter or activity key is printed and
+        // leaves the badge as it was; problems inside single activity entries only skip those
+        // entries.
         try {
             JSONObject json = new JSONObject(result);
             // Only a counter of exactly 1 leads to badge changes; any other value skips them.
             if (json.getInt("counter") == 1) {
                 JSONArray jsonArray = json.getJSONArray("activity");
-                // Each entry overwrites the badge, so with totals "4" then "0" the badge is first
-                // set to 4 and then hidden; the last entry decides.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject content = jsonArray.getJSONObject(i);
-                    int cnt = 0;
-                    try {
-                        // A non-numeric total such as "n/a" makes parseInt throw, cnt stays 0 and
-                        // the badge is hidden.
-                        cnt = Integer.parseInt(content.getString("total"));
-                    } catch (Exception ignored) {
-                    }
-                    if (cnt > 0) {
-                        page.chatBadge.setNumber(cnt);
-                    } else {
-                        page.chatBadge.setVisible(false);
-                    }
-                }
+                // The badge shows the sum of all entries, so totals "4" and "0" give 4 and totals
+                // "4", "n/a" and "2" give 6; an empty list or all-zero totals hide it.
+                applyBadgeCount(sumActivityTotals(jsonArray));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows count on the chat badge, or hides the badge when count is zero. The badge is made
+     * visible explicitly, since setNumber alone is not relied on to undo an earlier
+     * setVisible(false).
+     */
+    private void applyBadgeCount(int count) {
+        if (count > 0) {
+            page.chatBadge.setNumber(count);
+            page.chatBadge.setVisible(true);
+        } else {
+            page.chatBadge.setVisible(false);
+        }
+    }
 }
